Applications are always written in the order they happen to sit in the list, both to XML and to persistence. Someone who wants a predictable file, say sorted by a property of the applications, has to rearrange the list itself, which also changes what each index refers to. Let callers choose an order for the XML output and, separately, one for the persistence output, without disturbing the list or its indexes. With no choice made, both outputs must keep today's order. It should also be possible to read back the current choice and to return to list order.

The class holds its children in one ArrayList, and that list does two jobs at once. It is the index space for getChild, which simply returns mApplications.get(index), and it is also the output sequence, because both write callbacks loop over mApplications directly. Whatever order the children arrive in is therefore the order that reaches the serializer and the persistence layer. Nothing between the list and the output lets a caller say otherwise.

That coupling is the actual gap. Two packs with the same applications added in a different sequence produce differently ordered XML, and the only way to even them out is to change the list. Doing that shifts the meaning of every index somebody may be holding. I want the output sequence to be a separate decision, taken when the children are written, and the list to stay exactly as the caller left it.

A Comparator is the natural form for that decision. This class knows nothing about what makes one Application come before another, and I do not want to build in a rule based on a name or a position that may not suit every pack. A caller that has the applications in hand probably also knows which property matters. Accepting Comparator<? super Application> also lets a comparator written for the more general Element type be used without a cast.

The tempting shortcut is to sort mApplications in place, either once on request or at the top of each write. I reject it because a write would then have a side effect on getChild: index 0 could name one application before saving and another afterwards. Keeping the list permanently sorted inside add would be worse, since it would change the documented insertion order for everyone. Sorting a copy costs one temporary list per write, and only when an order has been chosen.

I keep two settings instead of one. The XML is something a person may want tidy and comparable, while the persistence side is working state, and the sequence in which children store themselves probably influences what ends up there. A single switch would make a cosmetic choice for the XML reach into stored data. With separate settings, asking for sorted XML leaves persistence writes in list order, and a caller who wants both passes the same comparator twice.

The default has to be invisible. Both settings start as null, and null means list order: the helper then hands back mApplications itself, so the loops visit the same elements in the same sequence as they do now, with no copy made. Passing null later is also how a caller goes back to list order, which avoids a separate reset method. A getter for each setting lets code change the order temporarily and put the previous one back.

The choice belongs in setters, not in the constructor. ElementFactory registers Applications.class under its tag, so instances are probably created reflectively through the constructor that takes the father element. That constructor stays as it is, and a freshly created object simply has no order set until somebody asks for one.

Take three children added as mail, clock, browser, and a comparator that sorts those labels alphabetically. Today the XML loop writes mail, clock, browser, and the persistence loop stores them in the same sequence. Once the comparator is set for XML only, the XML comes out as browser, clock, mail, persistence still goes mail, clock, browser, and getChild with index 0 still returns mail. If the XML order is set back to null, the next write is mail, clock, browser again.

Ties deserve a second example, since a comparator may look at only one coarse property. Suppose it compares a group number, and the list holds mail in group 2, clock in group 1 and browser in group 2. Collections.sort is stable, so the output is clock, mail, browser: equal children keep their list order. This also matters for duplicates, which the list permits. The sorted copy contains every entry, so nothing is merged or dropped just because the comparator returns zero.

The comparator is foreign code and may throw, so where it runs matters. In the XML callback I compute the sequence before startTag is called; otherwise a failing comparator would leave an applications element open in the serializer. In the persistence callback the sequence is likewise complete before the first child stores itself, so a failure there cannot happen halfway through the children. I let the exception propagate, because silently falling back to list order would hide a broken comparator. The existing emptiness check stays in front in both callbacks, so an empty list still writes no element and never consults the comparator.

One consequence needs to be spelled out for callers. Reading clears the list at document start, so a list rebuilt from sorted XML will probably come back in the sorted sequence, not in the one it had before the write. That follows from choosing the order and is no reason to store extra position data, which would change the format. I mention it in the setter's comment. Two existing comments also need correcting: the header says writes walk the list, and the persistence callback says each child persists itself in list order, which will hold only while no order is set.

A test should pin the default first: with nothing set, both outputs follow insertion order. Then it should set an XML order and check the XML sequence, the untouched persistence sequence and the unchanged results of getChild, and repeat that the other way round for the persistence order. Further cases worth having are a comparator with ties, a return to null, an empty list with an order set, and a throwing comparator that must leave the serializer without a start tag for the element.

@@ -2,9 +2,10 @@
  * Holds an ordered list of Application children and writes them out as one applications element.
  * Reading clears the list at document start, passes start tags to the inherited handler and marks
  * completion on the closing applications tag. The application tag is the only entry registered in
- * the children filter. XML and persistence writes walk the list and delegate to each child's
- * writeToXml or writeToDataPersistence. add and remove accept only Application instances, and
- * getChild indexes the list directly.
+ * the children filter. XML and persistence writes delegate to each child's writeToXml or
+ * writeToDataPersistence, in list order unless a write order has been set for that output. A
+ * write order never rearranges the list itself. add and remove accept only Application instances,
+ * and getChild indexes the list directly.
  */
 package com.obtatec.deploy.homepack.applications;
 
@@ -27,7 +28,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +44,17 @@
 	 * Keeps children in insertion order; duplicates are kept because add never checks for them.
 	 */
 	ArrayList<Application> mApplications = new ArrayList<Application>();
+	
+	/**
+	 * Order of the children in the XML output; null means list order.
+	 */
+	private Comparator<? super Application> mXmlWriteOrder = null;
+	
+	/**
+	 * Order in which the children persist themselves; null means list order. Kept apart from
+	 * mXmlWriteOrder so that sorting the XML does not affect stored data.
+	 */
+	private Comparator<? super Application> mDataPersistenceWriteOrder = null;
 	
 	private XmlReadProcess mXmlReadProcess = new XmlReadProcess() {
 
@@ -77,8 +92,11 @@
 			// With no children, not even an empty applications element is written, so an empty
 			// list and an absent tag produce the same output.
 			if (mApplications != null && !mApplications.isEmpty()) {
+				// Ordered before the start tag is written, so a comparator that throws cannot
+				// leave the applications element open.
+				List<Application> ordered = applicationsInOrder(mXmlWriteOrder);
 				xmlSerializer.startTag(null, XML_TAG);
-				for (Application app : mApplications) {
+				for (Application app : ordered) {
 					app.writeToXml(xmlSerializer);
 				}
 				xmlSerializer.endTag(null, XML_TAG);
@@ -89,10 +107,10 @@
 	private DataPersistenceWriteProcess mDataPersistenceWriteProcess = new DataPersistenceWriteProcess() {
 		@Override
 		public void onWriteDataPersistenceChildren(SharedPreferences sharePreference, SQLiteDatabase sqlitedb) {
-			// Each child persists itself in list order; onWriteDataPersistenceOwn is empty, so
-			// this element stores nothing of its own.
+			// Each child persists itself, in list order unless mDataPersistenceWriteOrder is set;
+			// onWriteDataPersistenceOwn is empty, so this element stores nothing of its own.
 			if (mApplications != null && !mApplications.isEmpty()) {
-				for (Application app : mApplications) {
+				for (Application app : applicationsInOrder(mDataPersistenceWriteOrder)) {
 					app.writeToDataPersistence(sharePreference,sqlitedb);
 				}
 			}
@@ -135,6 +153,45 @@
 		mDataPersistenceReadProcesser = new DataPersistenceReadProcesser(mDataPersistenceReadProcess);
 	}
 
+	/**
+	 * Sets the order of the children in the XML output; null restores list order. Children that
+	 * compare as equal keep their list order. The list and the indexes used by getChild do not
+	 * change, but a list read back from the written XML follows the order of that XML.
+	 */
+	public void setXmlWriteOrder(Comparator<? super Application> order) {
+		mXmlWriteOrder = order;
+	}
+
+	/**
+	 * Returns the order set for the XML output, or null for list order.
+	 */
+	public Comparator<? super Application> getXmlWriteOrder() {
+		return mXmlWriteOrder;
+	}
+
+	/**
+	 * Sets the order in which the children persist themselves; null restores list order. The XML
+	 * output is not affected.
+	 */
+	public void setDataPersistenceWriteOrder(Comparator<? super Application> order) {
+		mDataPersistenceWriteOrder = order;
+	}
+
+	/**
+	 * Returns the order set for persistence writes, or null for list order.
+	 */
+	public Comparator<? super Application> getDataPersistenceWriteOrder() {
+		return mDataPersistenceWriteOrder;
+	}
+
+	private List<Application> applicationsInOrder(Comparator<? super Application> order) {
+		if (order == null) return mApplications;
+		// Sorts a copy, because getChild callers rely on the positions in mApplications.
+		List<Application> ordered = new ArrayList<Application>(mApplications);
+		Collections.sort(ordered, order);
+		return ordered;
+	}
+
 	@Override
 	public Element getChild(String tag,int index) {
 		// The tag argument is ignored; an index outside 0 to size-1 throws
